When a text field is drawn, the composing range loses its tint as soon as a selection is highlighted. The reverse also happens: with no selection highlight, a composing range hides the highlight for the field value's own range. Users then cannot see which text the input method is still working on, or which text they have selected. We want the composing tint to show together with whichever highlight applies, and to stay visible where the two overlap. The selection should still take precedence over the value's range, and fields with only one of these ranges should look as they do today.

The text-field branch of `SwitchLambda` can paint any one of three ranges behind the text: the selection from `holder.selectionState`, the composition from `holder.compositionState`, or the range of the value in `second`. Today they sit in a single `if` / `else if` / `else` chain. A non-collapsed selection wins, then a non-collapsed composition, and the value's range is consulted only when both of the others are collapsed. The comment above the chain says so directly: exactly one range is considered.

That chain treats two different kinds of marking as rivals. The selection and the value's range are both painted with `highlightColor`, so they really are alternatives for one highlight. The composition is painted in the text color at 20% alpha and says something else, namely which text is still being composed. Because it shares the chain, it disappears whenever a selection is present, and it suppresses the value's range whenever the selection is collapsed.

Take a selection of (0, 5) and a composition of (6, 11), with an offset mapping that returns each offset unchanged. At present `selectionCollapsed` is false, so the first arm draws the path for 0 to 5 in `highlightColor`, and the composition arm is never reached. With the new code the same path for 0 to 5 is drawn first, and then the composition gets its own path for 6 to 11 in the tint. The user sees both facts instead of one.

The second case goes the other way. Suppose the selection is collapsed, the composition is (2, 6) and the value's range is (0, 8). Today only 2 to 6 is drawn, with the tint, and nothing shows that 0 to 8 is the value's range. Afterwards 0 to 8 is drawn in `highlightColor` and 2 to 6 is tinted over it. This is a visible change too, so the request has to cover it as well as the selection case.

I split the decision in two. First I pick the one range that deserves the highlight colour: the selection if it is not collapsed, otherwise the range of the value in `second`. Then the composition becomes an independent check that no longer depends on the outcome of the first. This keeps the precedence between the selection and the value's range, and it removes only the rivalry that causes the problem.

The smaller step would be to detach the composition arm and leave the value's range in its own block. That would work, but two blocks would then set the same colour, map the ends in the same way and draw the same kind of path. Choosing the range up front in `highlighted` lets one block serve both sources, so the old final arm has no remaining purpose. Merely moving the composition to the front of the chain is no answer, because it would hide the selection instead.

The order of the two blocks matters because they can overlap. I draw the highlight first and the tint second. If the tint came first, an opaque `highlightColor` would cover it completely wherever the ranges meet, and the feature would fail in the case where it is most useful. With the tint on top at 20% alpha, the highlight should still show through unless the text color itself is hard to tell from it. Both blocks use the same `paint`, so each must set its colour before it draws. The highlight block does so on its first line, and the composition block already has to choose a colour of its own.

Collapsed and empty ranges need no new handling. If the selection and the value's range are both collapsed, `highlighted` is collapsed and the highlight block is skipped. If a range is not collapsed but its two ends map to the same offset, the `start != end` check still prevents a path for it. With only one non-collapsed range among the three, exactly that range is drawn, in the same colour as now.

One side effect is the cast of `second`. It used to run only when both the selection and the composition were collapsed, and it will now run whenever the selection is collapsed. A wrong object in that slot would therefore throw in the composing case as well. Such an object already fails for an idle field, so a correct caller should notice nothing. `FloatCallbackLambda` and `ActionClickLambda2` simply call `invoke` on a `SwitchLambda`, and neither the constructor nor the signature of `invoke` changes for them.

A test should record the `drawPath` calls together with the paint colour at the time of each call. The selection-plus-composition case should give two calls in the order highlight, then tint, and so should the value-plus-composition case. A selection together with a different non-collapsed value range must still give one call, for the selection. I would also pin the three single-range cases and the case where all ranges are collapsed, which should draw no range path at all.

@@ -652,8 +652,9 @@
                 return Unit
             }
             28 -> {
-                // Draws a text field: at most one highlighted range, then the text itself,
-                // optionally clipped. Nothing is drawn while layoutResult() is null.
+                // Draws a text field: at most one highlighted range, a tint over the composing
+                // range if there is one, then the text itself, optionally clipped. Nothing is
+                // drawn while layoutResult() is null.
                 val scope = p1 as DrawingScope
                 val holder = first as TextLayoutHolder
                 val layout = holder.layoutResult()
@@ -662,23 +663,34 @@
                     val selection = (holder.selectionState.value as K_2).a
                     val composition = (holder.compositionState.value as K_2).a
                     val highlightColor = holder.highlightColor
-                    val selectionCollapsed = K_2.b(selection)
+                    // At most one range gets the highlight colour: the selection unless it is
+                    // collapsed, otherwise the range of the value in `second`. The composition
+                    // plays no part in this choice.
+                    val highlighted = if (K_2.b(selection)) {
+                        (second as androidx.compose.ui.text.input.D_2).b
+                    } else {
+                        selection
+                    }
                     val textLayout = layout.textLayout
                     val offsetMapping = third as u_2
                     val layoutInput = textLayout.a
                     val paint = holder.highlightPaint
-                    // Exactly one range is considered: a non-collapsed selection comes first, then
-                    // a non-collapsed composition, then the range of the value in `second`.
-                    if (!selectionCollapsed) {
+                    // The highlight is drawn before the composing tint, so that an opaque
+                    // highlight colour cannot cover the tint where the two ranges overlap. Both
+                    // share one paint, so each block sets its own colour before drawing.
+                    if (!K_2.b(highlighted)) {
                         paint.setColor(highlightColor)
-                        val start = offsetMapping.e(K_2.e(selection))
-                        val end = offsetMapping.e(K_2.d(selection))
+                        val start = offsetMapping.e(K_2.e(highlighted))
+                        val end = offsetMapping.e(K_2.d(highlighted))
                         // Range ends are mapped through offsetMapping.e before drawing. If they
                         // map to the same offset, no path is drawn.
                         if (start != end) {
                             canvas.drawPath(textLayout.k(start, end), paint)
                         }
-                    } else if (!K_2.b(composition)) {
+                    }
+                    // The composing range is tinted whether or not a highlight was drawn above.
+                    // For example, selection (0, 5) with composition (6, 11) paints both ranges.
+                    if (!K_2.b(composition)) {
                         // composing range in the text color at 20% alpha; 16L means no color is set
                         val styleColor = layoutInput.b.b()
                         var color: ColorValue? = ColorValue(styleColor)
@@ -695,19 +707,6 @@
                         val end = offsetMapping.e(K_2.d(composition))
                         if (start != end) {
                             canvas.drawPath(textLayout.k(start, end), paint)
-                        }
-                    } else {
-                        // Reached only when both the selection and the composition are collapsed.
-                        // The value's range uses the normal highlight colour.
-                        val fieldValue = second as androidx.compose.ui.text.input.D_2
-                        if (!K_2.b(fieldValue.b)) {
-                            paint.setColor(highlightColor)
-                            val range = fieldValue.b
-                            val start = offsetMapping.e(K_2.e(range))
-                            val end = offsetMapping.e(K_2.d(range))
-                            if (start != end) {
-                                canvas.drawPath(textLayout.k(start, end), paint)
-                            }
                         }
                     }
                     // Clipping is turned on only when textLayout.d() is true and
